The subnetwork form names a subnetwork without a name after its address and prefix, but the tests try this with one netmask only, 255.255.240.0, and never post a name of the user's own. A wrong prefix for any other netmask, or a typed name being overwritten, would go unnoticed. Cover several prefix lengths and a given name, leaving none of the new subnetworks behind.

The present test posts the insert with an empty name and the netmask 255.255.240.0, then looks the subnetwork up as the address followed by /20. That is one point on the mapping from netmask to prefix length, and a convenient one, since the partial byte is exactly half set. The request also has the empty name written into it, so the opposite case, where the user types a name, is not exercised here at all.

One input leaves room for wrong arithmetic. Suppose the naming counted eight for every full byte and a flat four for a partial one: 255.255.240.0 would still give 20 and the present assertion would hold, while 255.254.0.0 would give 12 instead of 15. With the new case, the lookup of the address followed by /15 finds nothing and the test fails with that expected name as its message. I add 255.255.255.0 for /24, which has no partial byte, and 255.255.255.252 for /30, whose partial byte is the last one. I expect the action to handle all three correctly already; this is to pin the behaviour, not to repair it.

For the given name I post one that is unique to the run, with the netmask 255.255.255.0. Finding the subnetwork under that name is half of the check. The other half is that nothing is called by the address and /24, so an implementation that inserts a second, derived entry is caught too. That second check only means something if the /24 subnetwork from the earlier case is already gone, so each one is deleted before the next is inserted. It also means that no two of these subnetworks with the same address exist at once, in case the data center objects to that, which I have not checked.

I prefer a separate test to stretching the blocked range one, because that one is about ranges and their removal along with the subnetwork, and a failure in naming should point at naming. Both need the same insert request, though, so I move it into a small helper taking name, address and netmask. The blocked range test calls it with an empty name and sends the same three values as before. Deletion gets a helper as well, which looks the subnetwork up by its expected name, fails clearly if it is missing, deletes it and confirms that it is gone.

The address follows the existing pattern of a second byte taken from the clock, but I keep that byte even: with 255.254.0.0 an odd value would set a host bit, and a stricter form could reasonably refuse it. An address such as 10.42.0.0 is a proper network address for all three netmasks. I leave out the extremes /0 and /32, since whether the console should accept them is a separate question.

@@ -139,7 +139,7 @@
     @Test
     public void aSubnetworkGetsABlockedRange() throws Exception {
         String address = "10." + (System.nanoTime() % 200) + ".0.0";
-        post("/", "/datacenter/subnetwork.do?actionId=insert&name=&ipAddress=" + address + "&subnetMask=255.255.240.0");
+        insertSubnetwork("", address, "255.255.240.0");
         Subnetwork subnetwork = (Subnetwork) named(dcm.findAllSubnetworks(), address + "/20");
         String node = "subnetwork_" + subnetwork.getId() + "_";
 
@@ -154,6 +154,37 @@
         post(ranges, "/datacenter/subnetwork.do?actionId=delete&nodeId=" + node);
         assertNull(dcm.findSubnetwork(subnetwork.getId()));
         assertNull(dcm.findIpaddressRange(range.getId()));
+    }
+
+    private void insertSubnetwork(String name, String address, String netmask) throws Exception {
+        post("/", "/datacenter/subnetwork.do?actionId=insert&name=" + name + "&ipAddress=" + address
+            + "&subnetMask=" + netmask);
+    }
+
+    private void deleteSubnetwork(String name) throws Exception {
+        DcmObject subnetwork = named(dcm.findAllSubnetworks(), name);
+        assertTrue(name, subnetwork != null);
+        post("/", "/datacenter/subnetwork.do?actionId=delete&nodeId=subnetwork_" + subnetwork.getId() + "_");
+        assertNull(dcm.findSubnetwork(subnetwork.getId()));
+    }
+
+    /**
+     * The prefix in the name of a subnetwork without a name is the length of
+     * its netmask, on a byte boundary or not; a name that is given is kept.
+     */
+    @Test
+    public void aSubnetworkIsNamedByItsPrefixUnlessGivenAName() throws Exception {
+        String address = "10." + 2 * (System.nanoTime() % 100) + ".0.0";
+        String[] netmasks = {"255.254.0.0", "/15", "255.255.255.0", "/24", "255.255.255.252", "/30"};
+        for (int i = 0; i < netmasks.length; i += 2) {
+            insertSubnetwork("", address, netmasks[i]);
+            deleteSubnetwork(address + netmasks[i + 1]);
+        }
+
+        String name = "subnet" + unique;
+        insertSubnetwork(name, address, "255.255.255.0");
+        assertNull(named(dcm.findAllSubnetworks(), address + "/24"));
+        deleteSubnetwork(name);
     }
 
     /**
